The work-type label in the install master list row is built by a four-branch if/else chain. Every branch repeats the same `getApplication().getString(...)` append and calls `worker.getTaskType()` again. The placeholder choice also builds the literal "1" through `String.valueOf(1)` just to compare against it. Adding a fifth task type means copying yet another branch. Please restructure this so that each task code and its label are declared once, and the avatar fallback reads plainly. Every row must show exactly what it shows today, including workers with an unknown or missing task type.

Today the constructor builds `workType` with a `StringBuilder`. It first appends the installer string, then walks an if/else chain comparing `"L"`, `"S"`, `"Z"` and `"X"` against `worker.getTaskType()`. It calls that getter anew in each condition and appends one of four string resources. Anything else falls through and appends nothing. The code that varies is only the code letter and the resource id. Everything else in each branch is duplicated, so the real information, which code maps to which label, is buried in repeated plumbing.

The placeholder branch has a smaller awkwardness. `String sex = String.valueOf(1)` exists only to produce `"1"` for an equals check. Then two near-identical `placeholderRes.set(...)` calls differ only in the mipmap id. A named constant and a single conditional expression say the same thing directly.

For the work type I want the mapping as data. Two parallel static arrays, one of task codes and one of string resource ids, feed a small static lookup that returns the matching id or 0. The constructor then starts from the installer string and appends the task label only when the lookup found one. I considered a `switch` on the task type. A switch on a null `String` throws, though, and the current `"L".equals(...)` form is null-safe. Keeping `TASK_TYPES[i].equals(taskType)` preserves that for free. A `Map` would also work, but for four entries it adds boxing and ceremony without making anything clearer. 0 is safe as a "not found" marker because aapt never assigns 0 as a resource id.

The lookup takes a `String`. The existing code compares the getter's result with string literals and the entity is a plain data holder, so `getTaskType()` probably returns `String`. That has to be checked when compiling. For the sex check I keep the constant on the left, `SEX_MALE.equals(worker.getWorkerSex())`. That way the comparison behaves exactly as before whatever `getWorkerSex()` returns, null included.

Walking through examples: a worker with task type `"S"` currently gets the installer string followed by the electrician string. Under the new lines the lookup returns `R.string.string_electrician` at index 1, and concatenation yields the same two strings in the same order. A worker with task type null or `"Q"` currently leaves the builder with only the installer text. Now the loop finds no match, returns 0, and the `!= 0` guard skips the append, leaving the identical installer-only label. For the avatar, a worker with an empty head picture and sex `"1"` still gets `ic_account_boy`, and one with sex `"2"` or null still gets `ic_account_girl`. When a URL is present that branch is skipped and `placeholderRes` keeps its initial `ic_account_boy`, as before.

The binding reads `placeholderRes`, `workerName`, `workType`, `rating`, `headPicture`, `selected` and `workerTitle`. None of these public fields change name, type or initial value, and the constructor signature used by the order detail view model stays as it is. The new constants and the helper are private, so nothing outside the class can come to depend on them. `workerTitle` and `rating` remain untouched, so the header comment about their fixed initial values stays true. The header's description of the L/S/Z/X behaviour also still holds.

Two comments need mending. The sex comment no longer matches once `String.valueOf(1)` is gone, so I reword it around the constant while keeping the rule it states. The `"S"` example comment moves to sit next to the code table, where it still describes the outcome accurately. I also need the `StringRes` import from `androidx.annotation`, which the file already uses for `NonNull`, to annotate the helper's return value so lint can check its use with `getString`.

A unit test should pin down the four mapped codes, producing the installer string plus the matching label. It should also cover a null and an unrecognised code, which give only the installer string. For the placeholder it should check `"1"`, another value and null with an empty picture URL, and confirm that a non-empty URL leaves `placeholderRes` at `ic_account_boy`. A further check worth keeping is that the two arrays have equal length, since a mismatch would otherwise only surface as a wrong label or an out-of-bounds access.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -30,6 +31,17 @@
     public ObservableField<String> rating = new ObservableField<>("4.5分");
     public ObservableBoolean selected = new ObservableBoolean();
 
+    private static final String SEX_MALE = "1";
+    // Task codes and their labels, matched by index. For example, task type "S" produces the
+    // installer string followed by the electrician string.
+    private static final String[] TASK_TYPES = {"L", "S", "Z", "X"};
+    private static final int[] TASK_TYPE_LABELS = {
+            R.string.string_wall,
+            R.string.string_electrician,
+            R.string.string_master_carpenter,
+            R.string.string_painter
+    };
+
     public MerchantInstallMasterItemVM(@NonNull Application application, MerchantOrderDetailEntity.WorkerInfoEntity worker, boolean selected) {
         super(application);
         // With an empty URL, headPicture is set to "" so the view can fall back to placeholderRes.
@@ -38,31 +50,30 @@
             headPicture.set(worker.getWorkerHeadPicture());
         } else {
             headPicture.set("");
-            // The value is compared as the string "1". ic_account_boy is used only when
-            // getWorkerSex equals "1"; null or any other value gives ic_account_girl.
-            String sex = String.valueOf(1);
-            if (sex.equals(worker.getWorkerSex())) {
-                placeholderRes.set(R.mipmap.ic_account_boy);
-            }else {
-                placeholderRes.set(R.mipmap.ic_account_girl);
-            }
+            // ic_account_boy is used only when getWorkerSex equals SEX_MALE ("1"); null or any
+            // other value gives ic_account_girl.
+            placeholderRes.set(SEX_MALE.equals(worker.getWorkerSex())
+                    ? R.mipmap.ic_account_boy : R.mipmap.ic_account_girl);
         }
 
         this.selected.set(selected);
         workerName.set(worker.getWorkerName());
-        StringBuilder builder = new StringBuilder();
-        builder.append(getApplication().getString(R.string.string_installer));
-        // For example, task type "S" produces the installer string followed by the electrician
-        // string.
-        if ("L".equals(worker.getTaskType())) {
-            builder.append(getApplication().getString(R.string.string_wall));
-        } else if ("S".equals(worker.getTaskType())) {
-            builder.append(getApplication().getString(R.string.string_electrician));
-        } else if ("Z".equals(worker.getTaskType())) {
-            builder.append(getApplication().getString(R.string.string_master_carpenter));
-        } else if ("X".equals(worker.getTaskType())) {
-            builder.append(getApplication().getString(R.string.string_painter));
+        String label = getApplication().getString(R.string.string_installer);
+        int taskTypeLabel = taskTypeLabel(worker.getTaskType());
+        if (taskTypeLabel != 0) {
+            label += getApplication().getString(taskTypeLabel);
         }
-        workType.set(builder.toString());
+        workType.set(label);
+    }
+
+    // Returns the label for a known task code, or 0 for null or any other value.
+    @StringRes
+    private static int taskTypeLabel(String taskType) {
+        for (int i = 0; i < TASK_TYPES.length; i++) {
+            if (TASK_TYPES[i].equals(taskType)) {
+                return TASK_TYPE_LABELS[i];
+            }
+        }
+        return 0;
     }
 }
